The splash controller crashes on bad ad data instead of reporting a failed load. A response with no ad, creative or media file, or with no creative type, throws inside onAdLoaded. A creative whose width or height is empty or not a number gets cached and announced to the app as received. showAd then throws a NumberFormatException. An old cache entry with no size does the same after start2 in preload mode. Any of these should reach the app as a failed splash through the listener, with the reason logged, and never bring the app down.

The controller takes ad data from two sources: the network response handed to onAdLoaded, and the copy in SharedPreferences that restoreAdFromPrefs reads back in preload mode. Neither path checks the data for the things later code depends on. onAdLoaded reads ad.ads.get(0).creatives.get(0).type and mediaFiles.get(0) straight away. An empty list throws an IndexOutOfBoundsException, and a missing type throws a NullPointerException at type.equalsIgnoreCase("fs"). Both happen before the method's own failure branches get a chance to run.

The sharper problem is the creative size. computeScale parses media.width and media.height with Integer.valueOf, and its comment already admits this throws NumberFormatException for an empty or non-numeric value. Nothing upstream prevents such values. onAdLoaded checks only the type and whether content is empty, so a creative with content but width "" or "auto" is saved and the listener hears onReceiveSplashAd. When the app then calls showAd, loadCreative calls computeScale and the exception escapes.

restoreAdFromPrefs turns every absent string key into an empty string, so a cache holding content but no width comes back with width "". Because only empty content counts as failure, that cache is reported as a success.

Take a concrete case: a preload cache with content "<html>…" and no width or height key. Today start2 calls restoreAdFromPrefs, the listener gets onReceiveSplashAd, showAd calls computeScale, and Integer.valueOf("") throws. With the new lines, the restore sees that the width is missing, logs it, and calls onFailedToReceiveSplashAd. showAd is never reached with that data. A second case is a response whose first creative has type null. Today it throws a NullPointerException. Afterwards, "fs".equalsIgnoreCase(type) is simply false, onLoadFailed runs, and a non-preload listener hears onFailedToReceiveSplashAd. A normal creative with width "320" and height "480" behaves exactly as before on both paths.

The size rule needs to live in one place, so I am adding a small private parser. It takes the field name and the raw string and returns the size, or -1 when the value is missing, not a number, or not above zero. It logs which of these it was, using LogUtil.LOG_D(this, …) as the file already does.

Rejecting zero and negative values goes a little beyond what Integer.valueOf rejects today. A creative that is zero pixels wide cannot be shown, though. The four-argument computeScale in the base class probably divides by the media size, so letting 0 through would likely just move the failure somewhere less obvious.

computeScale itself changes from void to boolean. It returns false without touching layoutWidth, layoutHeight or scale when either size fails to parse. It returns true after the existing log line otherwise. It is private, and the only call is in loadCreative, so no other file is affected. The overload that takes four ints keeps its own signature, so the two still resolve apart.

I could have wrapped Integer.valueOf in a try/catch inside computeScale and left it at that. That would only turn a crash at show time into a failure at show time, after the app has already been told the splash was received. The better place to reject a bad creative is where it is accepted.

So onAdLoaded checks the size before saveAdToPrefs runs, and restoreAdFromPrefs checks it before choosing between onReceiveSplashAd and onFailedToReceiveSplashAd. Keeping the checks in loadCreative as well gives a final backstop. It covers showAd being called when media was never set or has no content. When the backstop fires, loadCreative logs, clears adView to null so no stale view stays referenced, tells the listener onFailedToReceiveSplashAd if one is set, and returns without building an MraidView. Since mraidViewLoaded is the only caller of showSplash, no splash, close button or close timer is started in that case.

In onAdLoaded, the structural checks come first and each one logs its own reason: no ad at all, no creative, no media file. Each one calls onLoadFailed and returns. After that the existing branches remain, with sharper messages: wrong type, null media or empty content, and then the new size check. onLoadFailed keeps its preload rule, so in preload mode these failures stay silent exactly as the current failures do. The "fs" comparison stays case-insensitive.

One more crash sits in saveAdToPrefs. It calls set.addAll on the creative's impression and clickTrackUrl lists. A creative that passes every check but arrives with either list null would throw a NullPointerException in the middle of building the editor, and nothing would be committed. I guard both calls so a missing list is stored as an empty set. That is the same thing restoreAdFromPrefs already produces for a missing key, so the stored format does not change.

Some comments become false and need mending: the javadoc on computeScale, the one on onAdLoaded, the one on loadCreative, and the sentence in restoreAdFromPrefs's javadoc that says only empty content reports failure. isCacheEmpty keeps its pure empty-content test. Its comment, which says it uses the same empty-content test that makes the restore report failure, remains true, because that test is still one of the conditions.

There are a few edge cases. A stale cache written before this change can still hold a bad width, and the restore check catches it. A later successful load overwrites it, because saving now only happens with valid sizes, and the put calls in saveAdToPrefs write any non-null width and height.

In the onAdLoaded path, media is assigned before the type check, as it is today, so a non-fs creative still leaves media pointing at its file. When mediaFiles is empty, media now keeps its previous value instead of the method throwing. That matters little, since the method reports failure either way.

Tests should pin down several things:
- an empty ads list, an empty creatives list, an empty mediaFiles list and a null type each produce onFailedToReceiveSplashAd in non-preload mode and nothing in preload mode, without throwing;
- width "" or "abc" or "0" is never saved to prefs;
- a cache with content but no width reports failure from start2;
- showAd with an unusable size reports failure and adds nothing to the container;
- a null impression list saves an empty set.

@@ -212,7 +212,9 @@
 		// The URL lists are stored as sets, so duplicate URLs collapse to one and their order is
 		// not kept on restore.
 		Set<String> set = new HashSet<String>();
-		set.addAll(ad.ads.get(0).creatives.get(0).impression);
+		// A missing list is stored as an empty set, which is what restoring a missing key gives.
+		if (ad.ads.get(0).creatives.get(0).impression != null)
+			set.addAll(ad.ads.get(0).creatives.get(0).impression);
 		// putStringSet exists from API 11; older platforms go through the StringSetPrefs helper
 		// instead.
 		if(Build.VERSION.SDK_INT < 11){
@@ -222,7 +224,8 @@
 	    }
 		set.clear();
 
-		set.addAll(ad.ads.get(0).creatives.get(0).clickTrackUrl);
+		if (ad.ads.get(0).creatives.get(0).clickTrackUrl != null)
+			set.addAll(ad.ads.get(0).creatives.get(0).clickTrackUrl);
 		if(Build.VERSION.SDK_INT < 11){
 	    	StringSetPrefs.putStringSet(editor, "clickTrackUrl", set);
 	    }else{
@@ -326,7 +329,8 @@
 
 	/**
 	 * Absent keys come back as empty strings, 0 or empty lists, and creativeId is not restored.
-	 * Empty content reports failure and anything else success; afterwards reload, when autoLoad
+	 * Empty content, or a width or height that is missing or not a positive number, reports
+	 * failure with the reason logged, and anything else success; afterwards reload, when autoLoad
 	 * allows, fetches a fresh ad that onAdLoaded saves over this cache for the next start.
 	 */
 	private void restoreAdFromPrefs() {
@@ -381,6 +385,12 @@
 		media.value=value;
 
 		if (content.equalsIgnoreCase("")) {
+			LogUtil.LOG_D(this, "no cached splash creative");
+			splashListener.onFailedToReceiveSplashAd();
+		} else if (parseMediaSize("width", width) < 0
+				|| parseMediaSize("height", height) < 0) {
+			// A cached creative that computeScale cannot size would fail later in showAd.
+			LogUtil.LOG_D(this, "cached splash creative has no usable size");
 			splashListener.onFailedToReceiveSplashAd();
 		} else {
 			splashListener.onReceiveSplashAd();
@@ -391,11 +401,37 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for an empty or non-numeric width or height.
-	 */
-	private void computeScale() {
-		int mw = Integer.valueOf(media.width);
-		int mh = Integer.valueOf(media.height);
+	 * Returns the value as a pixel size, or -1 when it is missing, not a number or not above
+	 * zero; the reason is logged with the field name.
+	 */
+	private int parseMediaSize(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			LogUtil.LOG_D(this, "splash media " + name + " is missing");
+			return -1;
+		}
+		try {
+			int size = Integer.valueOf(value);
+			if (size <= 0) {
+				LogUtil.LOG_D(this, "splash media " + name + " is not positive: " + value);
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			LogUtil.LOG_D(this, "splash media " + name + " is not a number: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns false, leaving layoutWidth, layoutHeight and scale untouched, when the media width
+	 * or height is missing, not a number or not above zero.
+	 */
+	private boolean computeScale() {
+		int mw = parseMediaSize("width", media.width);
+		int mh = parseMediaSize("height", media.height);
+		if (mw < 0 || mh < 0) {
+			return false;
+		}
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int cw = 0, ch = 0;
@@ -429,6 +465,7 @@
 		LogUtil.LOG_D("AdBaseContorller", "mediaWidth:" + mw + "mediaHeight:"
 				+ mh + "layoutWidth:" + layoutWidth + "layoutHeight:"
 				+ layoutHeight + "scale:" + scale);
+		return true;
 	}
 
 	/**
@@ -485,6 +522,8 @@
 	/**
 	 * Clearing every child means a repeated showAd leaves only the new creative; computeScale must
 	 * run first because the view takes scale and showSplash later reads the layout size it sets.
+	 * A creative without content or a usable size is reported as a failed splash and no view is
+	 * built.
 	 */
 	private void loadCreative() {
 
@@ -492,8 +531,14 @@
 			container.removeView(adView);
 		}
 		container.removeAllViews();
+		adView = null;
+		if (media == null || TextUtils.isEmpty(media.content) || !computeScale()) {
+			LogUtil.LOG_D(this, "splash creative cannot be shown");
+			if (splashListener != null)
+				splashListener.onFailedToReceiveSplashAd();
+			return;
+		}
 		SplashMraidListener mraidListener = new SplashMraidListener();
-		computeScale();
 
 		adView = new MraidView(context, null, media.content, supportedFeatures,
 				mraidListener, this, scale, media.width);
@@ -560,16 +605,38 @@
 
 	/**
 	 * The response is kept only when the first creative's type is "fs" in any case and its first
-	 * media file has content; anything else goes to onLoadFailed.
+	 * media file has content and a positive numeric width and height; anything else, including a
+	 * response with no ad, creative or media file, goes to onLoadFailed with the reason logged.
 	 */
 	@Override
 	protected void onAdLoaded(Ad ad) {
+		if (ad == null || ad.ads == null || ad.ads.isEmpty()) {
+			LogUtil.LOG_D(this, "splash response has no ad");
+			this.onLoadFailed();
+			return;
+		}
+		if (ad.ads.get(0).creatives == null || ad.ads.get(0).creatives.isEmpty()) {
+			LogUtil.LOG_D(this, "splash ad has no creative");
+			this.onLoadFailed();
+			return;
+		}
 		String type = ad.ads.get(0).creatives.get(0).type;
+		if (ad.ads.get(0).creatives.get(0).mediaFiles == null
+				|| ad.ads.get(0).creatives.get(0).mediaFiles.isEmpty()) {
+			LogUtil.LOG_D(this, "splash creative has no media file");
+			this.onLoadFailed();
+			return;
+		}
 		media = ad.ads.get(0).creatives.get(0).mediaFiles.get(0);
 
-		if (!type.equalsIgnoreCase("fs") || media == null) {
+		if (!"fs".equalsIgnoreCase(type)) {
+			LogUtil.LOG_D(this, "splash creative type is not fs: " + type);
 			this.onLoadFailed();
-		} else if (TextUtils.isEmpty(media.content)) {
+		} else if (media == null || TextUtils.isEmpty(media.content)) {
+			LogUtil.LOG_D(this, "splash media file has no content");
+			this.onLoadFailed();
+		} else if (parseMediaSize("width", media.width) < 0
+				|| parseMediaSize("height", media.height) < 0) {
 			this.onLoadFailed();
 		} else {
 			LogUtil.LOG_D(this, "splash url" + media.url);
